When the followers, following or rated-content screen is recreated, for example after a rotation, it always builds a second list fragment and swaps it in over the one the system has just restored. The restored list's work is thrown away, and the user loses their place in the list. Recreating this screen should cost only one list fragment, and the restored one should stay on display. A first launch must look and behave as it does now, with the same titles, the same fragment for each kind of launch and the same arguments passed to it.

The costly path here is onCreate, because it runs again every time the system recreates the screen, not only when someone opens it. On such a run super.onCreate(bundle) receives the saved state, and the fragment manager rebuilds from it whatever fragment was in the container. The present code never asks whether that has happened. Both branches begin a transaction, construct a new fragment, call replace on R.id.frame_container and commit, whatever the value of bundle.

So each recreation pays for two fragments where one is enough. The restored one is instantiated and taken through at least its creation step. Since commit only schedules the transaction, the restored fragment has probably also reached the point of building its view before the replacement takes effect. Then it is removed and the new fragment starts from nothing. If these fragments load their lists when they start, which is likely but has to be checked in their own classes, the loading is started twice as well.

Take a launch with api_type 1 and no type extra, followed by a rotation. Under the present lines super.onCreate brings back a FollowListFragment with its old arguments, then the else branch constructs another FollowListFragment, gives it the same extras and replaces the first. That is two instances for one visible list, and the view state saved for the first goes with it. With the new lines the lookup in frame_container finds the restored fragment, needsFragment is false, and the branch stops after the title. One instance remains, carrying the arguments it was given at first launch.

The rated branch behaves alike. With type "rated" and userId "42", a first launch finds the container empty, so needsFragment is true and a DocumentListFragment is created with api_type 1 and user_id "42", exactly the arguments of today. On recreation the present lines build that arguments bundle and fragment again to reach the same result. The new lines build neither, because a restored fragment gets its arguments back from the saved state.

The obvious alternative is to test bundle == null. I prefer asking the fragment manager what is in the container, because that checks the thing I depend on. onCreate here goes through BaseActivity, and a base class could hand its own parent something other than the bundle it receives. In that case a non-null bundle would not prove that a fragment had been restored, and the screen would come up empty. With findFragmentById returning null, the fragment is simply created, so the fallback is today's behaviour.

The lookup has to come after super.onCreate, since that is where restoration happens. I put it straight after setContentView, before the branches, so that both share one answer. The container id given to replace is stored with the fragment, so looking it up by that id is reliable even though the transaction passes a null tag. I see no reason to add a tag just for this.

The title is a different matter and must not go behind the same condition. setContentView inflates a new layout on every creation, so titleView is a new view each time and needs its text again. The calls that set the title therefore stay outside the needsFragment check in both branches. Skipping the whole block on recreation would look simpler, but it would leave the toolbar with whatever text the layout carries.

With the condition in place, the two branches would each hold the same transaction code inside another level of nesting. I would rather give the construction of each fragment its own small private method and have one method that puts a fragment into the container. The branches then read as title first, fragment if needed. The transaction itself stays as it is: a replace with a null tag and an ordinary commit. I am not switching to commitNow or allowing reordering, since either could alter when fragment callbacks run, and neither addresses the duplicated work.

Keeping the restored fragment relies on the system being able to instantiate it. Both classes are already constructed here through a constructor without arguments from another package, so that constructor is accessible, which is what restoration needs. It also happens today on each recreation, before the result is discarded. What does need a check is whether either fragment assumes it is always new, for instance by keeping essential state in a field set from outside. Nothing in this activity sets such a field; it only calls setArguments, so I expect no trouble.

A user will notice one difference: after a recreation the list is the restored one, so its position can survive as far as the fragment and its views save it, where today it always starts over. Anyone who treated a rotation as a forced reload loses that side effect, which I consider right. For callers nothing changes. OtherUserComparisonFragment and ProfileAnalysisFragment both open this screen with an ordinary Intent for FollowActivity, and each such launch starts with an empty container and gets its fragment as before.

A test should launch the activity once with a type of "rated" and once without, check the class and arguments of the fragment in frame_container, then recreate the activity and check them again. The assertion that matters is the number of fragments created during the recreation, which fragment lifecycle callbacks can count: it should be one, where the present code gives two. The test should also check the title after recreation, to guard against the title being pulled under the condition later. If the manifest makes this activity handle some configuration changes itself, a plain rotation may not trigger the path, so an explicit recreate is the safer trigger.

@@ -4,7 +4,9 @@
  * the toolbar title and the screen name logged when search is tapped. On the list path it also
  * reaches FollowListFragment, because the whole extras bundle becomes that fragment's arguments.
  * The rated path instead builds fresh arguments, with api_type fixed to 1 and the userId extra
- * passed on as user_id.
+ * passed on as user_id. Either fragment is built only while the container is empty; when the
+ * activity is recreated, the fragment restored with it is kept and only the views and the title
+ * are set up again.
  */
 package com.valmerix.activity;
 
@@ -14,7 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.valmerix.fragment.DocumentListFragment;
 import com.valmerix.fragment.FollowListFragment;
@@ -33,6 +35,11 @@
     CommonUtil.Companion.prepareActivity(this);
 
     setContentView(R.layout.activity_follow);
+    // After a recreation super.onCreate has already restored the previous fragment with its
+    // arguments. Replacing it would set up the same list twice and drop its saved view state.
+    final boolean needsFragment =
+        getSupportFragmentManager().findFragmentById(R.id.frame_container) == null;
+
     // Defaults to 0 when the extra is absent. In both the title and the analytics choice, 1 means
     // followers and 2 means following; any other value is logged as My Rated Content.
     final int apiType = getIntent().getIntExtra("api_type", 0);
@@ -72,17 +79,9 @@
 
     if (extras.getString("type", "").equals("rated")) {
       titleView.setText(getString(R.string.my_rated_content));
-      FragmentManager supportFragmentManager = getSupportFragmentManager();
-      androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-      int containerId = R.id.frame_container;
-      String string = extras.getString("userId");
-      Bundle arguments = new Bundle();
-      arguments.putInt("api_type", 1);
-      arguments.putString("user_id", string);
-      DocumentListFragment documentListFragment = new DocumentListFragment();
-      documentListFragment.setArguments(arguments);
-      transaction.replace(containerId, documentListFragment, null);
-      transaction.commit();
+      if (needsFragment) {
+        showInFrameContainer(createRatedFragment(extras.getString("userId")));
+      }
     } else {
       // For an api_type other than 1 or 2, no title is set here, so the layout's own text stays.
       if (apiType != 1) {
@@ -93,15 +92,33 @@
         titleView.setText(R.string.followers);
       }
 
-      FragmentManager supportFragmentManager = getSupportFragmentManager();
-      androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-      int containerId = R.id.frame_container;
-      FollowListFragment followListFragment = new FollowListFragment();
-      // The launch extras, including api_type and type, are handed over unchanged as the
-      // fragment's arguments.
-      followListFragment.setArguments(extras);
-      transaction.replace(containerId, followListFragment, null);
-      transaction.commit();
+      if (needsFragment) {
+        showInFrameContainer(createFollowListFragment(extras));
+      }
     }
   }
+
+  private static DocumentListFragment createRatedFragment(String userId) {
+    Bundle arguments = new Bundle();
+    arguments.putInt("api_type", 1);
+    arguments.putString("user_id", userId);
+    DocumentListFragment documentListFragment = new DocumentListFragment();
+    documentListFragment.setArguments(arguments);
+    return documentListFragment;
+  }
+
+  private static FollowListFragment createFollowListFragment(Bundle extras) {
+    FollowListFragment followListFragment = new FollowListFragment();
+    // The launch extras, including api_type and type, are handed over unchanged as the
+    // fragment's arguments.
+    followListFragment.setArguments(extras);
+    return followListFragment;
+  }
+
+  private void showInFrameContainer(Fragment fragment) {
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.frame_container, fragment, null)
+        .commit();
+  }
 }
